When the sign-up payment page has its view rebuilt, it stops matching what the user chose. It always goes back to online payment, even if offline was selected. With coupons picked, it shows a deduction of 0 and subtracts their full value from the price, ignoring the cap, so the amount due can even be negative. If the page itself is recreated, the coupon selection is lost altogether. The payment type, chosen coupons and amounts should survive both cases and agree with each other. A freshly opened page should look as it does today.

The page keeps the user's choices in plain fields: `ispay` for the payment type, `couponids` for the picked coupons and `useCouponCnt` for their raw sum. The views are filled in by `initWidgets`, which `onCreateView` calls each time the view is built. The trouble is that `initWidgets` is written as though it only ever runs for an untouched page, while the fields may already hold a selection by the time it runs again.

The first symptom is the payment type. `initWidgets` ends with `onClick(m_rlBtnXianShangPay)`, which its own comment describes as a simulated tap that sets `ispay` to 1. On a first visit that is a roundabout way of choosing a default. On a rebuilt view of the same fragment it overwrites the user's answer: someone who chose offline payment now has online selected, without having touched anything. On a page that takes money, that is the more serious half of the problem.

The second symptom is the amounts. `initWidgets` writes a literal "0" into `m_tvActDiKou` and `actNeedPay-useCouponCnt` into `m_tvNeedPay`. The calculation in `reSetSelectCoupon` does something different: it limits the coupon sum to `maxDiKou` and floors the result at 0. The two agree only while no coupon is chosen. Once `useCouponCnt` is non-zero, the rebuilt page reports no deduction and still subtracts one, and the one it subtracts is not capped.

Take the figures already used in the comment there: price 50, cap 20, coupons of 15 and 10. After the pick, the deduction is min(25, 20) = 20 and 30 is due. If the view is then rebuilt, the present lines show "0" for the deduction and "25.0" as due. With price 10, cap 20 and a single coupon of 15, the pick gives a deduction of 15 and 0 due, but the rebuilt view shows "-5.0". With the new lines both rebuilt pages go through the same capped and floored calculation, so they come out at 20 and 30, and at 15 and 0.

There is a second way to lose the selection. When the system discards the hosting activity and creates it again, a new fragment instance starts with its field defaults: an empty `couponids` and a `useCouponCnt` of 0. The picker is launched for a result, so this page is probably in the background for a while, which is exactly when it can be reclaimed. Fixing only `initWidgets` would repair the first case and leave this one, and to the user they look the same. So the selection also has to go into the saved instance state.

For the payment type, I make the default live where a default belongs, in the field. `ispay` starts at 1, and `initWidgets` calls `changeSelectPay()` to draw whatever the field holds. A fresh page still opens on online payment, because the simulated tap did nothing more than set 1 and refresh the section. A rebuilt page draws the value the user last chose. I prefer this to guarding the simulated tap with a first-time flag, since a flag would be one more piece of state to keep correct.

For the amounts, I move the calculation and the two `setText` calls out of the tail of `reSetSelectCoupon` into `showSelectCoupon`, which works purely from the fields. `reSetSelectCoupon` keeps its job of replacing the selection and then calls it. `initWidgets` calls the same method when `couponids` is not empty. Copying the cap and the floor into `initWidgets` would be shorter, but two versions of this formula drifting apart is precisely how the page came to contradict itself.

I keep a separate branch for a page with no coupons, because I do not want to alter what a fresh page displays. Today it shows a plain "0" and the price as the float prints, while the other path formats through `MixHelper.getFormatYuE`, which may well render zero differently. With no coupons the sum is 0, so writing `actNeedPay` directly gives the same text as the old subtraction. A price of 50 still appears as "50.0" on opening.

Saving happens in `onSaveInstanceState`, which stores `ispay`, the ids as a long array and the raw sum as a float. I save the raw sum and not the deduction, because the cap and price are read from the intent by `createController` and the result can be worked out again. Saving a finished amount would add a value that could disagree with its inputs. Neither writing nor restoring touches a view, so it also works for a fragment that has no view at that moment. Unboxing into the array assumes that every coupon has an id, which is presumably always so for something that can be sent with a registration.

Restoring could be done in `onCreateView`, which already receives a bundle, but I choose `onCreate`. It runs once per instance, so a later rebuild of the view uses the live fields and cannot be overwritten by an older snapshot. It also covers a recreated fragment that is saved again before its view is ever built. With restoration tied to the view, that fragment would write its defaults over the good state. `super.onCreate` goes first, and whatever the base class sets up there, `createController` only fills the activity fields and never the payment type or the coupons.

The ids and their sum must travel together. The comment on `couponids` says they go to `refreshReg` when online payment is chosen, so showing a deduction without its ids, or sending ids without showing a deduction, would both mislead the user. For that reason `restoreSelection` takes the sum only when the id array is present, and otherwise leaves both at their defaults. The payment type falls back to the field's current value if its key is missing. The three keys are new and private to this class, so an older bundle without them simply behaves like a fresh page.

I leave the phone number out. It sits in an `EditText` with an id, and the platform normally restores such text itself after the view is created, so the `setText("")` in `initWidgets` probably does no lasting harm. The text views for the deduction and the amount due do not get that treatment by default, and neither do the fields, which is why only those need help here.

Nothing changes for the code that opens the page. `PartDetailsFragment` passes a `userInfoMap` and `Facade` builds the fragment with its no-argument constructor, and both still work as they are. A new pick still replaces the old one, because the start of `reSetSelectCoupon` stays as it is, and an empty list still brings the deduction back to 0 through the shared method. A few comments do become untrue, namely the class description of the default selection and the note on where `shouldPay` is floored, so I correct those too.

A test should pin down four things. A fresh page has online selected, deduction "0" and the plain price. Choosing offline and calling `onCreateView` again on the same instance keeps offline selected. Picking coupons of 15 and 10 against price 50 and cap 20, then rebuilding the view, still gives 20 and 30. Saving that state and passing the bundle to a new instance with the same intent gives the same ids, payment type and amounts. The price 10 case is worth adding, since a negative amount due is the clearest sign that the floor has been bypassed.

@@ -2,9 +2,11 @@
  * Runs a sign-up payment screen for one activity. createController reads the activity id, promoter
  * id, price, coupon cap and start time from the intent's "userInfoMap". bDataTrue records whether
  * that parse succeeded and gates the coupon picker and commit. The user picks offline (ispay 0) or
- * online (ispay 1) payment, and initWidgets selects online by default. Coupons come back from a
- * picker launched with request code 25, and reSetSelectCoupon recomputes the deduction and amount
- * due. Commit sends the registration through the controller. Its listener either finishes at once
+ * online (ispay 1) payment, and a fresh page starts with online. Coupons come back from a picker
+ * launched with request code 25; reSetSelectCoupon stores them and showSelectCoupon recomputes the
+ * deduction and amount due. The payment type and the coupons are kept in the saved instance state,
+ * and initWidgets draws the page from them, so a rebuilt page matches what the user chose.
+ * Commit sends the registration through the controller. Its listener either finishes at once
  * or starts the payment plugin, whose PayLister confirms the order, marks cached activities
  * registered and closes the page.
  */
@@ -47,6 +49,15 @@
 public class ActBaoMingPayFragment extends SFragment<ActBaoMingPayController> implements View.OnClickListener,
 		IBackPressedListener{
 	
+	//keys of the saved instance state
+	private static final String STATE_ISPAY = "state_ispay";
+	private static final String STATE_COUPON_IDS = "state_coupon_ids";
+	/**
+	 * Holds the raw coupon sum. The capped deduction is not saved, because it follows from this
+	 * value and the intent.
+	 */
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
+	
 	private View mMainView = null;
 	
 	private RelativeLayout m_rlBtnBack = null;
@@ -77,7 +88,11 @@
 	 * Not changed anywhere in this class, so the balance passed to refreshReg stays 0.
 	 */
 	private float usebalance = 0.0f;
-	private int ispay = 0;//0 offline, 1 online
+	/**
+	 * Current pay type. Online is the default of a fresh page; initWidgets only draws this value
+	 * and never resets it.
+	 */
+	private int ispay = 1;//0 offline, 1 online
 	
 	/**
 	 * Raw sum of the selected coupons' money, before the maxDiKou cap is applied.
@@ -85,12 +100,13 @@
 	private float useCouponCnt = 0;
 	/**
 	 * Amount still due: actNeedPay minus the capped coupon deduction, floored at 0 in
-	 * reSetSelectCoupon.
+	 * showSelectCoupon.
 	 */
 	private float shouldPay = 0;
 	/**
 	 * Ids of the coupons picked in the selector; sent to refreshReg only when online payment is
-	 * chosen.
+	 * chosen. Saved and restored together with useCouponCnt, so that the ids sent always match the
+	 * deduction shown.
 	 */
 	private ArrayList<Long> couponids = new ArrayList<Long>();
 	
@@ -227,11 +243,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance and not in onCreateView: when only the view is rebuilt, the
+		// fields are newer than any saved state.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.actbaomingpaypage, container,false);
 		initWidgets();
 		return mMainView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the fragment has no view.
+		long[] ids = new long[couponids.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = couponids.get(i);
+		}
+		outState.putInt(STATE_ISPAY, ispay);
+		outState.putLongArray(STATE_COUPON_IDS, ids);
+		outState.putFloat(STATE_COUPON_MONEY, useCouponCnt);
+	}
+	
+	/**
+	 * Takes the pay type and the coupons back from the saved state. The views are filled later by
+	 * initWidgets.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ispay = savedInstanceState.getInt(STATE_ISPAY, ispay);
+		long[] ids = savedInstanceState.getLongArray(STATE_COUPON_IDS);
+		// The sum is only taken along with its ids; one without the other would show a deduction
+		// that is not sent, or send one that is not shown.
+		if(ids != null){
+			couponids.clear();
+			for(long id : ids){
+				couponids.add(id);
+			}
+			useCouponCnt = savedInstanceState.getFloat(STATE_COUPON_MONEY, 0);
+		}
 	}
 	
 	private void initWidgets(){
@@ -266,15 +323,19 @@
 		
 		m_edtPhoneNume.setText("");
 		m_tvActNeedMoney.setText(""+actNeedPay);
-		m_tvActDiKou.setText("0");
 		m_tvMaxDiKou.setText(""+(int)maxDiKou);
-		// useCouponCnt is still 0 here unless coupons were applied earlier, so this first shows
-		// the full price.
-		m_tvNeedPay.setText(""+(actNeedPay-useCouponCnt));
-		
-		// Simulates a tap on the online option, which sets ispay to 1 and shows the online section
-		// and coupon rows.
-		onClick(m_rlBtnXianShangPay);
+		if(couponids.size()!=0){
+			// The view is being rebuilt after coupons were picked, so the same capped amounts are
+			// shown again.
+			showSelectCoupon();
+		}else{
+			// Nothing is picked yet: no deduction and the full price.
+			m_tvActDiKou.setText("0");
+			m_tvNeedPay.setText(""+actNeedPay);
+		}
+		
+		// Draws the current pay type: online on a fresh page, otherwise the user's last choice.
+		changeSelectPay();
 	}
 	
 	private void changeSelectPay(){
@@ -327,12 +388,21 @@
 	            }
 	        }
 		}
-        // Example: price 50, cap 20, coupons 15 and 10. The sum is 25, the deduction is min(25,
-        // 20) = 20, and 30 is due. With price 10 the result is max(-10, 0) = 0. All picked coupon
-        // ids are kept even when the cap trims their value.
-        shouldPay = Math.max(actNeedPay - Math.min(useCouponCnt, (float)maxDiKou), 0);
-        m_tvActDiKou.setText(MixHelper.getFormatYuE(Math.min(useCouponCnt, (float)maxDiKou),false));
-        m_tvNeedPay.setText(MixHelper.getFormatYuE(shouldPay,false));
+		showSelectCoupon();
+	}
+	
+	/**
+	 * Works out the deduction and the amount due from the current selection and shows both. Used
+	 * after a new pick and when the view is rebuilt, so the two can not disagree.
+	 */
+	private void showSelectCoupon(){
+		// Example: price 50, cap 20, coupons 15 and 10. The sum is 25, the deduction is min(25,
+		// 20) = 20, and 30 is due. With price 10 the result is max(-10, 0) = 0. All picked coupon
+		// ids are kept even when the cap trims their value.
+		float diKou = Math.min(useCouponCnt, maxDiKou);
+		shouldPay = Math.max(actNeedPay - diKou, 0);
+		m_tvActDiKou.setText(MixHelper.getFormatYuE(diKou,false));
+		m_tvNeedPay.setText(MixHelper.getFormatYuE(shouldPay,false));
 	}
 	
 	private DialogContainerFromXML mDialogContainerFromXML = null;
